A camouflage net is meant to lie against the block it was placed on, yet nothing ties it to that block. Break the wall, floor or ceiling behind it and the sheet stays hanging in the air. Placing a net into grass or another replaceable plant can also leave it against an empty side. Nets should come down when the block holding them goes, and should not be placeable with nothing behind them. When the clicked plant is replaced and the expected side is empty, use another side that has a block. Everything a net can be hung on today must still hold one.

The block stores where its sheet lies in two properties, FACE and FACING, and placement fills them from the clicked face. The file comment concludes that the sheet always lies against the block it was placed on. That is only true at the moment of placement, and not in every case even then. Once the state is set, this class has nothing that looks at the neighbouring cell again, so the net and the block behind it are unrelated.

A simple example is a wall net at (10, 64, 10) with FACE WALL and FACING NORTH. Its sheet is at z 14..16, so the block holding it is at (10, 64, 11). If a player breaks that block, the net keeps its state and hangs free. With the new check, the shape update coming from the south matches the side the net rests on, the cell there is air with an empty outline, and the net turns into air. An update from any other side leaves it alone.

The second gap is in placement. When the clicked block is replaceable, such as grass, the net goes into that block's own cell rather than the one next to it. The clicked face then says nothing reliable about what is behind the sheet. Clicking the north side of grass at (10, 64, 10) gives WALL and NORTH today, a sheet leaning on (10, 64, 11), even if that cell is air.

Both gaps come from the same missing piece: the class never says which side of the cell holds the net. I want that as a small function of the state. FLOOR rests on DOWN, CEILING on UP, and a wall net on the opposite of FACING, which for NORTH is SOUTH and agrees with the z 14..16 in the constructor comment. The survival check and the neighbour update both go through it, so they cannot disagree on the direction.

The obvious alternative is to extend FaceAttachedHorizontalDirectionalBlock, since the FACE property is already borrowed from there. I decide against it. It would change the superclass that the jungle, sand and snow nets inherit through this one, and as far as I know its support rule asks for a sturdy face. A net is light and decorative, and people probably hang it on leaves, fences and other thin things. A sturdy-face rule would refuse placements that work today.

So the question is what counts as support. I take any neighbour with a non-empty outline. That fits the way a net is placed: to click a block, the player has to hit its outline, so whatever could be clicked to hang a net can also hold it. Air and plain fluids have empty outlines and do not count. Testing for replaceable blocks instead looks tempting, but it would go wrong for deeper snow layers, which carry the replaceable property and yet can be clicked like an ordinary block.

In placement I keep the present mapping and express it through the side the sheet rests on, the opposite of the clicked face. A top face still gives FLOOR, a bottom face still gives CEILING, both with the player's horizontal direction in FACING, and a side click still gives WALL with the clicked face in FACING. The existing tests expect WALL for a hung net and CEILING for one placed under a block, and those answers do not move.

When the net does not replace the clicked block, that block is the neighbour behind the sheet, so the first choice is returned at once with no look at the level. Only the replacing case needs a check. There I test the first choice, and if it has no support I try the sides in the order the player is looking. In the grass example, a player facing south and looking somewhat down gets SOUTH tried again, which is still empty, and then DOWN, where the soil at (10, 63, 10) has an outline. The result is FLOOR with FACING SOUTH instead of a floating wall sheet.

If no side has support, placement returns the first choice anyway. The normal item placement asks the state whether it can survive before setting it, so the net is refused and the player keeps the item. Returning null would work as well, but callers of this method get a real state today, and I prefer to leave the refusal to the one rule that already decides it.

For the removal I return air from the shape update, as vanilla attached blocks do. The level then treats it as a destroyed block, so what falls is decided by the net's loot table, which I still have to check gives the net back. Only an update from the supporting side triggers the check. A net already floating in an existing world therefore stays until something changes in the cell behind it, rather than vanishing when the chunk loads. The properties themselves do not change, so saved states read as before.

Some corners remain, and I accept them. Two wall nets placed back to back in adjacent cells each see the other's outline and can hold each other after the real wall is gone. Excluding nets as support would forbid hanging one on another, which is possible today. Replacing the lower half of tall grass can pick the upper half as a ceiling, and the net then falls when that half breaks; this needs an upward look and an empty first side, and a special case for it does not seem worth its weight.

The comments need care, because several of them would become wrong. The file comment's claim that the sheet always lies against its block needs the new rule beside it, the class description should say that the net depends on a neighbour, and the note on FACE names only getShape as reading FACING for walls, which stops being the whole story. The placement comments also have to explain why the clicked block is trusted in one case and checked in the other.

Tests should pin the support side for each of the six possible positions, with the neighbour present and absent, and confirm that an update from another side leaves the state alone. Leaves behind a wall net are worth a case, since they separate the outline rule from a sturdy-face rule. For placement, I would cover replaced grass with the expected side filled, with only the ground available, and with nothing around at all, where the returned state must fail the survival check. The three derived nets inherit all of this, so one of them deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * A thin sheet whose position in the block is chosen by two state properties: FACE picks floor,
  * ceiling or wall, and on a wall FACING picks which side. Placement reads the clicked face to fill
- * both, so the sheet always lies against the block it was placed on; getShape turns them into the
- * outline. Light and sky light pass through and it gives no visual shape, so it neither darkens
+ * both, so the sheet lies against the block it was placed on; getShape turns them into the
+ * outline and supportDirection into the side that holds the net, which drops once nothing is there.
+ * Light and sky light pass through and it gives no visual shape, so it neither darkens
  * nor shades what is behind it.
  */
 package net.mcreator.myfirstmod.block;
@@ -11,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -29,7 +33,7 @@
 
 /**
  * Camouflage net with the body of ForestcamoBlock: a 2-pixel sheet hung on a wall, laid on a floor
- * or under a ceiling, that entities walk through.
+ * or under a ceiling, that entities walk through. It needs a block on the side it lies against.
  */
 public class CamoNetBlock extends Block {
 	/**
@@ -38,7 +42,7 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * FLOOR, CEILING or WALL; only WALL makes getShape look at FACING.
+	 * FLOOR, CEILING or WALL; only WALL makes getShape and supportDirection look at FACING.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.FACE;
 
@@ -48,6 +52,17 @@
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1f, 5f).noCollission().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// A state built before placement is a north-facing wall sheet, the sheet at z 14..16.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FACE, AttachFace.WALL));
+	}
+
+	/**
+	 * The side of the cell the sheet lies on, and so the direction of the block that holds it.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.getValue(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.getValue(FACING).getOpposite();
+		};
 	}
 
 	@Override
@@ -96,14 +111,47 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// Any block with an outline holds a net, so whatever can be clicked to hang one will do;
+		// air and fluids have none.
+		BlockPos support = pos.relative(supportDirection(state));
+		return !world.getBlockState(support).getShape(world, support).isEmpty();
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can bring the net down.
+		if (facing == supportDirection(state) && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Clicking a top face (UP) means the opposite is DOWN, giving FLOOR; clicking a bottom
-		// face gives CEILING. FACING then takes the player's horizontal direction.
-		if (context.getClickedFace().getAxis() == Direction.Axis.Y)
-			return super.getStateForPlacement(context).setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).setValue(FACING, context.getHorizontalDirection());
-		// A side click stores the clicked face itself: clicking the north face of a block gives
-		// FACING NORTH and a sheet at z 14..16, against that block.
-		return super.getStateForPlacement(context).setValue(FACE, AttachFace.WALL).setValue(FACING, context.getClickedFace());
+		// The sheet goes on the side opposite the clicked face: a top face gives FLOOR, a bottom
+		// face CEILING, and the north face of a block a wall sheet at z 14..16, against that block.
+		BlockState wanted = stateAgainst(context, context.getClickedFace().getOpposite());
+		// The clicked block holds the net, unless the net takes its place, as it does with grass.
+		if (!context.replacingClickedOnBlock() || wanted.canSurvive(context.getLevel(), context.getClickedPos()))
+			return wanted;
+		// Otherwise use the first side, in the order the player looks, that has a block.
+		for (Direction side : context.getNearestLookingDirections()) {
+			BlockState other = stateAgainst(context, side);
+			if (other.canSurvive(context.getLevel(), context.getClickedPos()))
+				return other;
+		}
+		// No side can hold the net; canSurvive refuses this state, so nothing is placed.
+		return wanted;
+	}
+
+	/**
+	 * The state whose sheet lies on the given side of the cell. On floor and ceiling FACING takes
+	 * the player's horizontal direction; on a wall it points away from the side.
+	 */
+	private BlockState stateAgainst(BlockPlaceContext context, Direction side) {
+		if (side.getAxis() == Direction.Axis.Y)
+			return super.getStateForPlacement(context).setValue(FACE, side == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).setValue(FACING, context.getHorizontalDirection());
+		return super.getStateForPlacement(context).setValue(FACE, AttachFace.WALL).setValue(FACING, side.getOpposite());
 	}
 
 	@Override
